The popup tests for the goods page check only half of how the quantity works. Minus is checked for being enabled but never clicked, so nothing shows that the quantity can come down, that it stops at 1, or that the lowered number reaches the cart or the order. Plus is never shown to recover after the stock limit. The tests also click popup buttons without caring whether a shopper could, so a wrongly disabled button goes unnoticed. Please cover lowering the quantity, and make clicks on disabled popup buttons fail. Keep every existing check.

The quantity control in the popup has two buttons, m_jia_num to raise and m_jian_num to lower, and a number in m_num. Reading the cart test, I see minus asked twice whether it is enabled, once at the start and once at 2, and never clicked. The spec test and the buy-now test click only plus. So one of the two directions has no coverage in the popup steps I am about to touch.

That matters because the number does not stay on the screen. It goes into the cart entry as num and into the order intent as the num extra. If minus changed the text but left the value that gets sent alone, a shopper would see 1 and buy 3, and every present check would still pass.

There is a second weakness, less obvious. The tests call performClick directly on the views they find. On Android that runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. A test that clicks m_ok while it is disabled therefore goes on as if nothing were wrong.

Take the cart test with goods 1 and suppose a fault leaves m_ok disabled for goods without specs. Under the present lines the click still fires, the success toast comes, and the test is green, although no finger could have added anything. With a click that looks at the enabled flag first, the same fault stops the test at that step with a message that says m_ok is disabled.

I could add an isEnabled assertion before each click, but that puts the burden on whoever writes the next test. A small helper, pressInPopup, does it once: find the button in the popup's content, require it to be enabled, click it. I take the resource entry name for the message, because a bare assertTrue would not say which of the three buttons was at fault.

For the quantity I want every intermediate number checked, not only the last. stepQuantity takes the button and the numbers expected in turn, and presses once for each. The call then reads as the path itself: plus through "2" and "3", minus through "2" and "1". A jump of two, or a click that does nothing, fails at the exact number where it happens.

The state of the two buttons belongs together with the number, so checkQuantity compares all three. For booleans I use assertEquals with a message that includes the quantity, since "plus enabled at 5" is more useful in a failure than a line number. All three helpers are instance methods, because they use app or text, and I have no need to depend on whether those are static.

I considered wrapping the whole popup in an object of its own, with spec choice and stock inside it. It would move a good deal of code that works without checking anything more. buyPopup already returns the window and the tests already hold its content view, so helpers that take that view fit in with what is there.

The first new case goes up to 3 with goods 1 and comes back to 1. At 3 both buttons have to be enabled, because 3 is above the minimum and well under the stock of 50 that the cart test reads. Back at 1, minus has to be disabled again, which is the guard against a quantity of 0. Then it confirms and expects a single cart entry with num 1. If the app sent the highest number reached, the entry would hold 3 and the case would fail.

The second new case covers buy now, since confirming there builds an intent instead of a cart request and probably reads the number in a different place. I use goods 1 again because its stock is known to be 50; the stock of goods 4, which the existing order test uses, would still have to be checked before going higher. The quantity climbs to 4 and drops to 3, so the expected "3" differs from both the starting 1 and the peak of 4. Neither a default nor a stale maximum can pass as the right answer.

In the spec test the chosen combination has a stock of 5. The present loop clicks plus four times, reads "5" and finds plus disabled. I keep that end point and check the numbers 2 to 5 on the way. Then one minus must give 4 with both buttons enabled, and one plus must return to 5 with plus disabled again. Today a plus button that stays dead after touching the limit would slip through; with the new steps it fails at 4. The test still confirms with 5, so the cart check that follows holds as it stands.

The existing tests keep what they assert. The cart test still requires minus disabled at 1, "2" after one click and minus enabled there, and it now also requires plus to be enabled at both numbers. The disabled-account test and the order test keep their steps and only press through the helper, so they gain the enabled check on m_ok, and the order test gains a check that the number reads "2" before confirming.

The new expectations are about app code that I infer from behaviour the tests already pin. Minus is disabled at 1 on opening, so it should probably be disabled on returning to 1, and plus is disabled at the stock, so it should probably come back one below it. If either fails, I would treat it as a finding about the page and not weaken the case, because both are what a shopper needs.

The opening comment of the file says how the popup is driven, so it should mention that presses go through a helper that rejects disabled buttons. Otherwise someone adding a popup test would likely go back to a plain performClick. No new import is needed: everything I call is already used here or is plain Android API on objects the tests hold.

@@ -3,7 +3,8 @@
  * users. openGoods opens the page for a goods id and waits for two asynchronous loads before any
  * test acts: the goods in GoodsFragment, then the shop kept in the private field mShop. The
  * add-to-cart and buy-now buttons open one popup that holds spec choice, stock, price and
- * quantity; buyPopup opens it and choose picks spec tags in it. Results are checked on the stub
+ * quantity; buyPopup opens it, choose picks spec tags in it, and pressInPopup clicks its buttons,
+ * failing on a disabled one. Results are checked on the stub
  * users' cart and collect lists, on toasts, and on the intents the page starts, which Robolectric
  * records rather than launches.
  */
@@ -91,6 +92,34 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Clicks a button of the popup the way a shopper can. performClick runs the listener of a
+     * disabled view too, so a button that no finger could use has to be refused here.
+     */
+    private void pressInPopup(View buy, int button) {
+        View view = buy.findViewById(button);
+        assertTrue(app.getResources().getResourceEntryName(button) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Presses plus or minus once for each of the quantities, and checks after each press that the
+     * popup shows that quantity.
+     */
+    private void stepQuantity(View buy, int button, String... quantities) {
+        for (String quantity : quantities) {
+            pressInPopup(buy, button);
+            assertEquals(quantity, text(buy, R.id.m_num));
+        }
+    }
+
+    /** Checks the quantity shown, and whether minus and plus are enabled at it. */
+    private void checkQuantity(View buy, String quantity, boolean minus, boolean plus) {
+        assertEquals(quantity, text(buy, R.id.m_num));
+        assertEquals("minus enabled at " + quantity, minus, buy.findViewById(R.id.m_jian_num).isEnabled());
+        assertEquals("plus enabled at " + quantity, plus, buy.findViewById(R.id.m_jia_num).isEnabled());
     }
 
     @Test
@@ -140,12 +169,11 @@
         assertEquals("￥58.00", text(buy, R.id.m_price));
         // Minus is disabled at the starting quantity of 1 and becomes enabled once the quantity
         // reaches 2.
-        assertFalse(buy.findViewById(R.id.m_jian_num).isEnabled());
-        buy.findViewById(R.id.m_jia_num).performClick();
-        assertEquals("2", text(buy, R.id.m_num));
-        assertTrue(buy.findViewById(R.id.m_jian_num).isEnabled());
-
-        buy.findViewById(R.id.m_ok).performClick();
+        checkQuantity(buy, "1", false, true);
+        stepQuantity(buy, R.id.m_jia_num, "2");
+        checkQuantity(buy, "2", true, true);
+
+        pressInPopup(buy, R.id.m_ok);
         waitForToast("加入购物车成功");
         // A successful add closes the popup.
         assertFalse(popup.isShowing());
@@ -155,13 +183,51 @@
     }
 
     @Test
+    public void minusLowersTheQuantityAdded() throws Exception {
+        Users.User u = login();
+        MerchandiseDetailsActivity activity = openGoods("1");
+        View buy = buyPopup(activity, R.id.m_add_shopcart_click).getContentView();
+        stepQuantity(buy, R.id.m_jia_num, "2", "3");
+        // Between 1 and the stock of 50, both buttons are enabled.
+        checkQuantity(buy, "3", true, true);
+        stepQuantity(buy, R.id.m_jian_num, "2", "1");
+        // Back at 1, minus is disabled again, so the quantity cannot fall to 0.
+        checkQuantity(buy, "1", false, true);
+
+        pressInPopup(buy, R.id.m_ok);
+        waitForToast("加入购物车成功");
+        // The cart gets the quantity last shown, not the highest one reached.
+        assertEquals(1, u.cart.size());
+        assertEquals(1, u.cart.get(0).goods_id);
+        assertEquals(1, u.cart.get(0).num);
+    }
+
+    @Test
+    public void buyNowOrdersTheLoweredQuantity() throws Exception {
+        login();
+        MerchandiseDetailsActivity activity = openGoods("1");
+        View buy = buyPopup(activity, R.id.m_buy_click).getContentView();
+        // The quantity ends at 3, which is neither the starting quantity nor the highest one.
+        stepQuantity(buy, R.id.m_jia_num, "2", "3", "4");
+        stepQuantity(buy, R.id.m_jian_num, "3");
+        checkQuantity(buy, "3", true, true);
+
+        pressInPopup(buy, R.id.m_ok);
+        Intent order = next(activity);
+        assertEquals(OrderAffirmActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("id"));
+        assertEquals("3", order.getStringExtra("num"));
+    }
+
+    @Test
     public void disabledAccountIsLoggedOutOnAdding() throws Exception {
         Users.User u = login();
         MerchandiseDetailsActivity activity = openGoods("1");
         // The account is disabled only after the page has loaded, so only the add request meets
         // it.
         u.disabled = true;
-        buyPopup(activity, R.id.m_add_shopcart_click).getContentView().findViewById(R.id.m_ok).performClick();
+        View buy = buyPopup(activity, R.id.m_add_shopcart_click).getContentView();
+        pressInPopup(buy, R.id.m_ok);
         waitForToast("该账号已禁用");
         // On that answer the app clears the stored user id, leaving an empty string.
         assertEquals("", UserInfoUtils.getId(app));
@@ -207,12 +273,14 @@
         assertTrue(buy.findViewById(R.id.m_ok).isEnabled());
         // Four clicks take the quantity from 1 to 5, which equals the stock, and there plus
         // becomes disabled.
-        for (int i = 0; i < 4; i++) {
-            buy.findViewById(R.id.m_jia_num).performClick();
-        }
-        assertEquals("5", text(buy, R.id.m_num));
-        assertFalse(buy.findViewById(R.id.m_jia_num).isEnabled());
-        buy.findViewById(R.id.m_ok).performClick();
+        stepQuantity(buy, R.id.m_jia_num, "2", "3", "4", "5");
+        checkQuantity(buy, "5", true, false);
+        // One below the stock, plus is enabled again, and it leads back to the same limit.
+        stepQuantity(buy, R.id.m_jian_num, "4");
+        checkQuantity(buy, "4", true, true);
+        stepQuantity(buy, R.id.m_jia_num, "5");
+        checkQuantity(buy, "5", true, false);
+        pressInPopup(buy, R.id.m_ok);
         waitForToast("加入购物车成功");
         // The cart entry records the product of the chosen combination.
         assertEquals(1206, u.cart.get(0).products_id);
@@ -237,8 +305,8 @@
         // Buy now uses the same popup, but confirming starts the order screen instead of adding to
         // the cart.
         View buy = buyPopup(activity, R.id.m_buy_click).getContentView();
-        buy.findViewById(R.id.m_jia_num).performClick();
-        buy.findViewById(R.id.m_ok).performClick();
+        stepQuantity(buy, R.id.m_jia_num, "2");
+        pressInPopup(buy, R.id.m_ok);
         Intent order = next(activity);
         assertEquals(OrderAffirmActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("4", order.getStringExtra("id"));
